Fast successful requests make the loading dialog flicker, and the wait before results appear is wrong. The dialog is closed as soon as the response arrives, but onSuccess is still held back on the main handler. That hold-back is a flat 200 ms whenever the reply took 200 ms or less, instead of whatever is left of that time. A 150 ms reply therefore shows an empty screen for another 200 ms after the dialog has vanished. The loading dialog should stay up until at least 200 ms after the request started, then close just as the successful result is delivered.

Today onStart records startTime and may show the progress dialog. When a response arrives, onNext computes dTime as the time since then. It sets delay to 0 if dTime is over 200 and to 200 otherwise. For a successful response it posts onSuccess to the main handler with that delay. Then, for success and status error alike, it calls dismissDialog at once. onCompleted also calls dismissDialog straight away. For the single-shot calls the presenters make, that arrives immediately after onNext.

The delay only makes sense as a minimum display time for the loading state. Short requests should not flash the dialog for a few milliseconds and then swap content. Two things in the present lines defeat that. First, the dialog is dismissed before the delay starts, so the delay only postpones onSuccess and keeps nothing on screen. Second, the amount is flat rather than the remainder. A reply at 150 ms gets onSuccess at 350 ms with the dialog gone since 150 ms. A reply at exactly 200 ms also waits a full 200 ms, because the comparison is strictly greater than. A reply at 350 ms waits 0. Waiting longer than the time needed to reach the threshold, with nothing shown, is plainly a bug.

I want the delay to be whatever is left of 200 ms: Math.max(0, MIN_LOADING_TIME - dTime). The literal gets a named constant, since the success path and the comments now both refer to it. Under the new lines, a 150 ms reply waits 50 ms and delivers at 200 ms. A 200 ms reply waits 0. A 350 ms reply waits 0, as before. Nothing is ever delayed past the 200 ms mark.

Then the dialog has to stay up during that wait. The delayed runnable becomes the place that dismisses it, right before calling onSuccess, when the view is still alive. That leaves onCompleted, which would otherwise close the dialog early on the same thread right after onNext. I considered moving the whole of onCompleted into the runnable. But loadCompleted ends load-more for list views, and ResponseListSubscriber calls super.onCompleted and then its own loadCompleted. Reordering that is a separate concern with its own effects on list screens. A simpler route is a flag set in onNext before posting and cleared inside the runnable. While it is set, onCompleted still ends load-more but skips dismissDialog. I make the flag volatile. The runnable always runs on the main looper, and onNext and onCompleted probably do too, through the main-thread transformer the presenters compose. The volatile flag keeps it correct even if some caller delivers elsewhere.

The status-error branch keeps its current behaviour. onStatusError runs at once on the onNext thread, and the dialog is dismissed immediately after it. I move that dismissDialog into the else branch so that only the success path defers it. The order, handling first and then dismissal, stays as it is today.

Edge cases follow from the lines around these places. A null response still shows the "数据错误,请稍后重试" toast and returns before posting anything. The flag stays false, so onCompleted dismisses the dialog as the existing comment says. onError is untouched: it dismisses unconditionally, and Rx does not deliver onError after a completed success anyway. If the view has been collected by the time the runnable fires, viewIsNotNull skips the dismissal, and onSuccess is still called as today. Whether onSuccess should run for dead views is a different question, and I leave it alone. With showLoading false, dismissDialog is still called, on success now from the runnable, and presumably it does nothing harmful when no dialog is showing.

A stream that emits several successes before completing is not how these subscribers are used. Still, with a boolean flag the worst case is that the last runnable dismisses a dialog that is already gone, which is harmless. A counter would add bookkeeping for a case no caller has, so I stay with the flag.

Some comments become false and have to be mended. The class header says onCompleted and onError dismiss the dialog. It should now say that onCompleted leaves the dialog to a pending success, and that onSuccess arrives no earlier than 200 ms after onStart. The onStart remark about choosing the delay should speak of the minimum display time. The comment in onNext describing the flat 200 ms is the very behaviour I am fixing and gets replaced. The one saying onSuccess runs after the dismissDialog below is no longer true either.

Callers keep the same constructors and the same abstract onSuccess. The only thing they notice is timing. onSuccess fires sooner for fast replies, no later than the 200 ms mark, and the dialog stays visible until just before it. ResponseListSubscriber's overrides still call through to super, so list screens get load-more ended in onCompleted as now.

A test should drive onStart and then onNext with a successful response after a controlled interval. With the main looper paused, it should check that the dialog is still showing and that the posted delay equals 200 minus the elapsed time, floored at zero. It should check that onCompleted in between does not dismiss. After advancing the looper, it should check that dismissDialog precedes onSuccess. A second case should pin down that a status error dismisses the dialog immediately, and a third that a null response leaves dismissal to onCompleted.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava 1 subscriber for BaseResponse calls, holding the view weakly so that screens already
  * collected are skipped. onStart may show a progress dialog and records the start time. onNext
- * passes a successful payload to onSuccess on the main handler and sends failures to
- * onStatusError. onCompleted and onError end list load-more and dismiss the dialog, and onError
+ * passes a successful payload to onSuccess on the main handler no earlier than 200 ms after
+ * onStart, dismissing the dialog just before it, and sends failures to onStatusError. onCompleted
+ * and onError end list load-more and dismiss the dialog, except that onCompleted leaves the dialog
+ * to a success that is still pending, and onError
  * turns network exceptions into messages through onRequestError. Subclasses implement onSuccess
  * and may override onRequestError or onStatusError.
  */
@@ -36,8 +38,19 @@
     private WeakReference<? extends BaseView> weakReference;
     private String loadingText = "";
 
+    /**
+     * Shortest time, in milliseconds from onStart, that the loading dialog stays up before a
+     * successful result is delivered, so that fast replies do not make it flicker.
+     */
+    private static final long MIN_LOADING_TIME = 200;
+
     private long startTime;
     private boolean mIsShowDialog;
+    /**
+     * Set while a successful result waits on the main handler; onCompleted then leaves the
+     * dialog to that delayed delivery instead of closing it early.
+     */
+    private volatile boolean mIsSuccessPending;
     /**
      * Decides whether a 401 status in onStatusError calls AppUtils.logout.
      */
@@ -76,14 +89,15 @@
         if (viewIsNotNull() && StringUtils.isNotEmpty(loadingText) && mIsShowDialog) {
             weakReference.get().showProgressDialog(loadingText);
         }
-        // onNext uses this timestamp to choose the delay before onSuccess.
+        // onNext uses this timestamp to keep the dialog up for MIN_LOADING_TIME before onSuccess.
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onCompleted() { // 后onNext
         loadCompleted();
-        if (viewIsNotNull()) {
+        // A pending success dismisses the dialog itself once its delay has run out.
+        if (viewIsNotNull() && !mIsSuccessPending) {
             weakReference.get().dismissDialog();
         }
     }
@@ -134,26 +148,31 @@
         }
         long endTime = System.currentTimeMillis();
         long dTime = endTime - startTime;
-        // This is a flat 200 ms, not the time remaining: a reply after 150 ms waits 200 ms more,
-        // while one after 350 ms waits 0.
-        long delay = dTime > 200 ? 0 : 200;
+        // Wait only for what is left of MIN_LOADING_TIME: a reply after 150 ms waits 50 ms more,
+        // while one after 200 ms or later waits 0.
+        long delay = Math.max(0, MIN_LOADING_TIME - dTime);
         if (baseResponse.isSuccess()) {
-            // onSuccess always runs on the main thread, after the dismissDialog below, and it may
-            // also run after onCompleted.
+            // onSuccess always runs on the main thread, and it may also run after onCompleted.
+            // The dialog stays up until then and is dismissed right before it.
+            mIsSuccessPending = true;
             BaseApplication.getMainHandler()
                     .postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                        onSuccess(baseResponse.getContent());
+                            mIsSuccessPending = false;
+                            if (viewIsNotNull()) {
+                                weakReference.get().dismissDialog();
+                            }
+                            onSuccess(baseResponse.getContent());
                         }
                     }, delay);
         } else {
             // Unlike onSuccess, the status error is handled at once on the thread that called
-            // onNext.
+            // onNext, and the dialog is dismissed right after it.
             onStatusError(baseResponse);
-        }
-        if (viewIsNotNull()) {
-            weakReference.get().dismissDialog();
+            if (viewIsNotNull()) {
+                weakReference.get().dismissDialog();
+            }
         }
     }
 
